When the user presses back on the business ideas screen and the interstitial ad has loaded, the ad is shown but the screen finishes at the same moment. The user is no longer on this screen by the time the ad is closed, and the ad's lifecycle is left to chance. Closing the ad should bring the user back out of the screen. If the ad cannot be shown or fails, leaving should still work. A second back press should not try to show the ad again. When no ad is ready, pressing back should behave as it does now.

Today `onBackPressed` checks `interstitialAd.isAdLoaded()`, calls `interstitialAd.show()` if it is true, and then calls `super.onBackPressed()` unconditionally. The comment above it admits the result: the activity finishes behind the ad. The ad opens its own screen, so the user closes it and lands on whatever was under this activity, probably the home list. Meanwhile `onDestroy` calls `interstitialAd.destroy()` on an ad that is still on screen or has only just been dismissed. Nothing listens to the ad at all. The activity has no idea whether the ad was displayed, dismissed or failed. That missing listener is the root of the problem.

What I want is for back to be split into two phases when an ad is available. First, show the ad and stay. Then, once the ad reports it was dismissed, finish. The Audience Network `InterstitialAd` already in use supports this through `setAdListener` with an `InterstitialAdListener`. I attach one in `onCreate` before `loadAd()`, so no callback is missed. Its `onInterstitialDismissed` finishes the activity. The listener interface also requires `onInterstitialDisplayed`, `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. Only the dismissal and error paths matter here, and the rest stay empty. The new imports are `Ad`, `AdError` and `InterstitialAdListener` from the same `com.facebook.ads` package the file already imports from.

A tempting alternative is to show the ad in `onCreate` right after loading, or to push the ad into `onDestroy`. Both change when the user sees the ad, and the task is only about leaving cleanly. Another option is to call `Business_Ideas.super.onBackPressed()` from inside the listener. I prefer `finish()`. The callback can arrive when the activity's back handling is not the natural path, and finishing is exactly what the default back behaviour does for a screen with no fragment back stack.

I need one piece of state: whether the activity is leaving after an ad. It answers three questions. Should the dismissal callback finish the screen at all? Dismissal only matters if the ad was shown from back. Should `onError` finish the screen? An error while we are waiting to leave must not strand the user, while an error during loading must not close the screen. And should a second back press skip showing again? So `onBackPressed` shows the ad only when that flag is clear, the ad is loaded, and `show()` itself returns true. In that case it sets the flag and returns without calling `super.onBackPressed()`. In every other case it falls through to `super.onBackPressed()`, so a failed `show()` or an unloaded ad leaves immediately, exactly as today.

Take two examples. With the ad loaded, pressing back currently calls `show()` and then finishes, so closing the ad reveals the previous screen while this activity is already gone. With the new lines, pressing back calls `show()`, sets the flag and returns, so the activity stays alive under the ad. Closing the ad triggers `onInterstitialDismissed`, the flag is set, and `finish()` runs. With the ad still loading, `isAdLoaded()` is false under both versions, and `super.onBackPressed()` finishes right away. If loading later fails, `onError` sees the flag clear and does nothing. That matters because the screen may still be in use.

For edge cases, a back press while the ad screen itself is showing goes to the ad's own activity, not to this one, so it should only dismiss the ad and arrive at the dismissal callback. If `onInterstitialDismissed` fires after `onDestroy` has run `destroy()`, which should not normally happen, `finish()` on a finishing activity is harmless. `onDestroy` still destroys the ad, now at a point where it is no longer visible. The comment in `onBackPressed` becomes false and has to be rewritten to describe finishing on dismissal or failure. The adapter setup, the arrays and the launch path from the home list are untouched. A test that taps the first item still gets `Business_Ideas`.

A test should pin down three behaviours. With no loaded ad, back finishes immediately. With a loaded ad that shows, back leaves the activity alive and dismissal finishes it. A second back press while waiting does not call `show()` again. Driving the listener callbacks directly, with `onError` before and after a back press, covers the flag's two roles.

@@ -5,10 +5,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 
 public class Business_Ideas extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Set once back has shown the ad; the activity then finishes when the ad goes away.
+    private boolean leavingAfterAd = false;
     RecyclerView simpleList;
     Small_Business_Main_List_Adapter adapter;
     /**
@@ -27,6 +32,39 @@
 
         interstitialAd=new InterstitialAd(this,"YOUR_PLACEMENT_ID");
 
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (leavingAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A load failure keeps the screen open; a failure while leaving must not strand the user.
+                if (leavingAfterAd) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+
         // Loading starts at creation so the ad can be ready by the time the user leaves.
         interstitialAd.loadAd();
 
@@ -42,11 +80,12 @@
     }
     @Override
     public void onBackPressed() {
-        // The ad shows only if it has finished loading. super.onBackPressed() runs either way, so
-        // the activity finishes behind the ad.
-        if(interstitialAd.isAdLoaded())
+        // The ad shows only if it has finished loading. While it is up the activity stays, and it
+        // finishes once the ad is dismissed or fails; without an ad, back leaves at once.
+        if(!leavingAfterAd && interstitialAd.isAdLoaded() && interstitialAd.show())
         {
-            interstitialAd.show();
+            leavingAfterAd = true;
+            return;
         }
 
         super.onBackPressed();
